Some failure cases here only compare the reply's message and never check that `success` is false. The sign-in-required unlock in `failuresReachUnityAsReadableMessages` is one of them, so a reply that carried the right text with `success: true` would still pass.

Every failure case should confirm both the flag and the message. A few Play Games cases are also missing:
- a negative step count,
- a zero-step increment made with no account on the device, which should get the step message rather than the sign-in text,
- a load with nothing unlocked, which should succeed with an empty list.

The private `call` helper in this test counts the replies Unity has already received on a method, makes the bridge call, waits for the next reply and parses it as a JSON object. The helper has no idea whether the call should succeed, so each test checks the `success` flag itself. Most tests do. In the failures test, the sign-in and the unknown-achievement cases both call `assertFalse` on `success`. The middle case does not: the unlock made without an account only compares its message with the fixed code-4 text. If the bridge ever sent that text with `success` true, Unity would treat a refused unlock as done, and this test would still pass.

That gap comes from the shape of the helper. Each failure case has to repeat the same two steps, and it is easy to skip one. I want a second small helper beside `call`, named `failure`. It makes the call through `call`, asserts that `success` is false, and returns the message string. The assertion text names the method, so a failing run shows which reply method broke. Because the flag is checked inside the helper, a failure case written with it cannot skip that check.

I considered giving `call` an expected-success parameter. I decided against it. Every success test would then pass a boolean, and the `JsonObject` return type suits success replies, which are read further. Failure replies are only ever read for their message, so returning the string keeps those cases short.

The unlock in the failures test moves onto `failure`. For it the change is a pure sharpening: same method, same call, same expected message, plus the missing flag check. Today an example reply with `success: true` and `message: "需要登录 Google Play 游戏（错误码 4）"` passes. With the helper it fails on `OnPlayGamesUnlockAchievement should report success false`. The unknown-achievement case already asserted the flag, so moving it onto the helper changes nothing it checks. The `contains` check stays, and the actual message is still the assertion text. The comment above it therefore stays true. I also extend the class header comment by a sentence so it mentions the failure helper next to the counting remark.

The increment test covers zero steps but no negative count. The fixed message reads "Steps must be greater than 0". That wording describes a comparison, not an equality with zero, so -2 should be refused with the same text on the same reply method. I add that case after the zero case.

Reply counting still works here. By that point two `OnPlayGamesIncrementAchievement` replies have arrived, so `call` counts 2 and waits for index 2. For an input of -2, today nothing is asserted. With the change the test expects `success` false and exactly "Steps must be greater than 0". A bridge that only rejected zero, and passed -2 on to the unlock layer, would now fail the test.

The zero-step comment says the refusal happens before any unlock work, but nothing pins that ordering down. The zero case only runs after an account has been set.

I add a test that makes no `setGoogleAccount` call and requests a zero-step increment. Under the failures test, a missing account makes an unlock fail with the code-4 text. If the step check really comes first, this increment gets "Steps must be greater than 0" instead. The case rests on the comment's claim that the refusal precedes any unlock work. If the SDK ever moved the account check ahead of argument validation, the test would catch the change in which message Unity shows.

The load path has only the happy case after one unlock. The first test asserts exactly one entry after one unlock, which implies the stub starts each test with nothing unlocked. A load with an account but no unlocks should therefore succeed with an empty `achievements` array. I pin that with `success` true and a size of 0.

Reading the size through `getAsJsonArray` also requires the field to be an array rather than missing or null. That matters to Unity code that iterates the list without a guard.

None of the new cases touches the existing assertions. Success cases still go through `call` unchanged, and every expected string is copied as it stands, including the full-width parentheses in the code-4 text. The helper parameter named `call` shadows nothing that matters, since Java keeps method and variable names apart, just as the existing `call` helper already does with its own `Runnable call` parameter.

@@ -3,7 +3,8 @@
  * and the test reads the JSON reply Unity receives on the matching method.
  * StubDevice.setGoogleAccount puts a signed-in account on the stub device; without it the calls
  * fail. The call helper counts earlier replies on the method, so a repeated method waits for the
- * new reply and not an old one.
+ * new reply and not an old one. Failure cases go through a second helper that also asserts the
+ * reply's success flag is false, so no failure can pass on its message alone.
  */
 package com.velvibex.test;
 
@@ -29,6 +30,16 @@
         int seen = unity(method).size();
         bridge(call);
         return JsonParser.parseString(awaitUnity(method, seen)).getAsJsonObject();
+    }
+
+    /**
+     * Makes one Play Games bridge call that must fail and returns the message Unity heard. The
+     * success flag is checked here, so every failure case confirms it and not just the text.
+     */
+    private String failure(String method, Runnable call) {
+        JsonObject reply = call(method, call);
+        assertFalse(method + " should report success false", reply.get("success").getAsBoolean());
+        return reply.get("message").getAsString();
     }
 
     @Test
@@ -63,6 +74,10 @@
         // Zero steps are refused before any unlock work with this fixed message, on the same reply
         // method as a success.
         assertEquals("Steps must be greater than 0", zero.get("message").getAsString());
+
+        // A negative count is refused the same way: the rule is "greater than 0", not "not zero".
+        assertEquals("Steps must be greater than 0",
+                failure("OnPlayGamesIncrementAchievement", () -> MTSDKHelper.incrementAchievement(game, "ach_win_10_battles", -2)));
     }
 
     @Test
@@ -72,16 +87,32 @@
         assertFalse(signIn.get("success").getAsBoolean());
         assertEquals("Player is not authenticated", signIn.get("message").getAsString());
         // SIGN_IN_REQUIRED has its own fixed text.
-        JsonObject unlock = call("OnPlayGamesUnlockAchievement", () -> MTSDKHelper.unlockAchievement(game, "ach_first_login"));
+        String unlock = failure("OnPlayGamesUnlockAchievement", () -> MTSDKHelper.unlockAchievement(game, "ach_first_login"));
         // Error code 4 maps to this fixed Chinese text.
-        assertEquals("需要登录 Google Play 游戏（错误码 4）", unlock.get("message").getAsString());
+        assertEquals("需要登录 Google Play 游戏（错误码 4）", unlock);
 
         // A code without fixed text passes the exception's own message on.
         StubDevice.setGoogleAccount("player@example.com");
-        JsonObject unknown = call("OnPlayGamesUnlockAchievement", () -> MTSDKHelper.unlockAchievement(game, "ach_nope"));
-        assertFalse(unknown.get("success").getAsBoolean());
+        String unknown = failure("OnPlayGamesUnlockAchievement", () -> MTSDKHelper.unlockAchievement(game, "ach_nope"));
         // contains rather than equals because the reply may wrap the exception's text; the actual
         // message is passed as the assertion text so a failure shows it.
-        assertTrue(unknown.get("message").getAsString(), unknown.get("message").getAsString().contains("Achievement not found: ach_nope"));
+        assertTrue(unknown, unknown.contains("Achievement not found: ach_nope"));
+    }
+
+    @Test
+    public void zeroStepsAreRejectedEvenWithoutAnAccount() {
+        // No Google account is set, so unlock work would fail with the code 4 text. The step check
+        // comes before any unlock work, so Unity gets the step message instead.
+        assertEquals("Steps must be greater than 0",
+                failure("OnPlayGamesIncrementAchievement", () -> MTSDKHelper.incrementAchievement(game, "ach_win_10_battles", 0)));
+    }
+
+    @Test
+    public void loadBeforeAnyUnlockListsNothing() {
+        StubDevice.setGoogleAccount("player@example.com");
+        JsonObject load = call("OnPlayGamesUnlockedAchievements", () -> MTSDKHelper.loadUnlockedAchievements(game));
+        assertTrue(load.get("success").getAsBoolean());
+        // An empty array rather than a missing field, so Unity can walk the list without a null check.
+        assertEquals(0, load.getAsJsonArray("achievements").size());
     }
 }
